Test photos can only be as large as their text content, so the oversized-photo case in the gallery test has to resize the file itself. Let a test state a device photo's size when creating it, and check that refusing an oversized photo leaves nothing picked.

deviceImage writes the content string to a file and adds a row for it to DeviceImages.rows, so the content alone decides how large the photo is. A test that needs a photo too large for the gallery has to keep the returned File and change its length afterwards with RandomAccessFile. The gallery test does this for big.jpg, which splits the creation of one photo over two steps and hides its important property in the second.

I want the size to be an optional last parameter of deviceImage, with null as the default. Building an 11 MiB content string would avoid the parameter, but it would hold all that text in memory for no benefit. Setting the length through RandomAccessFile already works here, so I move that step into the helper, after writeText. With null the step is skipped, and every call that passes only four arguments behaves as it does now. A size smaller than the content would cut the content short, which is what setLength does, and the parameter's description should make clear that the size given is the final one.

For big.jpg, the present call writes an empty file, and the test then extends it to 11534336 bytes. With the new parameter, the single call passes 11L * 1024 * 1024 and the file has that same length when deviceImage returns. For d.jpg with content "D", the file is one byte both before and after, because no size is given.

The test should also say more about the refusal. After the click on row 3 it checks only the msg_photo_capacity toast, so a gallery that showed the toast and still picked the photo would pass that step. Comparing the pick numbers of all five cells with empty strings at that point pins the refusal down directly, before rows 1 and 2 are picked. The camera cell clicked just before selects nothing, so it should be empty too.

@@ -104,11 +104,18 @@
     @After
     fun tearDown() = TestSupport.stopServer(server)
 
-    private fun deviceImage(id: Long, folder: String, name: String, content: String): File {
+    /**
+     * Writes an image file and lists it as a device image. When size is given, the file ends up
+     * exactly that many bytes long, whatever the length of content.
+     */
+    private fun deviceImage(id: Long, folder: String, name: String, content: String, size: Long? = null): File {
         // The folder on disk is named folder plus id, because TemporaryFolder.newFolder fails on a
         // name that already exists; the bucket column still gets the bare folder, so
         // deviceImage(1, "Camera", ...) writes into Camera1 but is listed under Camera.
-        val file = File(tmp.newFolder(folder + id), name).apply { writeText(content) }
+        val file = File(tmp.newFolder(folder + id), name).apply {
+            writeText(content)
+            if (size != null) RandomAccessFile(this, "rw").use { it.setLength(size) }
+        }
         DeviceImages.rows.add(mapOf(MediaStore.MediaColumns._ID to id, MediaStore.MediaColumns.DISPLAY_NAME to name,
             MediaStore.MediaColumns.DATA to file.path, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME to folder))
         return file
@@ -395,10 +402,8 @@
     fun galleryLimitsCountAndSizeAndRenumbersAfterAnUnselect() {
         deviceImage(1, "Camera", "a.jpg", "A")
         deviceImage(2, "Camera", "b.jpg", "B")
-        val big = deviceImage(3, "Download", "big.jpg", "")
-        // Grows the file to 11 MiB, beyond what the gallery accepts, while the other images hold a
-        // single byte.
-        RandomAccessFile(big, "rw").use { it.setLength(11L * 1024 * 1024) }
+        // 11 MiB is beyond what the gallery accepts, while the other images hold a single byte.
+        deviceImage(3, "Download", "big.jpg", "", size = 11L * 1024 * 1024)
         deviceImage(4, "Download", "d.jpg", "D")
         val gallery = start(MultiSelectGallaryActivity::class.java, Intent().putExtra("maxCnt", 2))
         // Five cells: the camera cell, then a, b, big and d in the order the rows were added.
@@ -408,6 +413,8 @@
         rows(gallery.binding.rvContent)[0].performClick()   // the camera cell asks for the camera and selects nothing
         rows(gallery.binding.rvContent)[3].performClick()
         assertEquals(app.getString(R.string.msg_photo_capacity), ShadowToast.getTextOfLatestToast())
+        // The refused photo gets no pick number, and neither does any other cell.
+        assertEquals(listOf("", "", "", "", ""), rows(gallery.binding.rvContent).map { cnt(it) })
         // Rows 1 and 2 fill the limit of 2, so picking row 4 shows the count-limit toast and
         // selects nothing.
         listOf(1, 2, 4).forEach { rows(gallery.binding.rvContent)[it].performClick() }
